Cursor listings and record downloads always ask the server for 200 entries per page, which is heavy on slow connections or low-memory devices. Let the app choose a smaller page size for these two requests, from 1 to 200, keeping 200 unless it asks otherwise.

Both uploadAssets and downloadRecords put a literal 200 into the limit parameter, so an app using this adapter has no say in how much arrives in one response. With large records that means a long transfer and a lot of JSON to hold at once. Both requests can carry a position from an earlier page: uploadAssets adds a cursor when the request has one, and downloadRecords adds a syncToken when the operation has a key. A smaller page therefore costs extra round trips and should not lose entries, provided callers keep going until the server reports no more, which they probably do but which still has to be checked.

The existing comment says listRecords uses the same fixed 200. I leave that one alone on purpose: as far as I know it sends no continuation token, so shrinking its limit could silently shorten a result. The comment has to change, because the three no longer share one fixed number. I prefer a setting on the adapter to an extra argument on each method, since those methods override interface signatures and the choice belongs to the device or connection rather than to a single call. It also matches urlBuilder, which is likewise adapter state read when a request is made.

The setter accepts 1 to 200 and throws IllegalArgumentException for anything else, leaving the previous value in place. The upper bound is the only size the present code sends, and I don't want to assume the server takes more. Requests probably run off the main thread, so the field is volatile and a new value applies to the next request that reads it.

Today a download with no key sends only limit "200". After setPageSize(50) the same download sends limit "50", and an adapter that never calls the setter still sends "200". A test should pin down both values for both requests, that 1 and 200 are accepted, and that 0 and 201 are rejected without altering the size in use.

@@ -46,6 +46,20 @@
      * before any request is made.
      */
     public PdcUrlBuilder urlBuilder;
+    /** Largest page size that can be set, and the one in use until setPageSize is called. */
+    public static final int MAX_PAGE_SIZE = 200;
+    private volatile int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Sets how many entries uploadAssets and downloadRecords ask for per page. It applies to
+     * requests made after the call and must lie between 1 and MAX_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        this.pageSize = pageSize;
+    }
 
     public SyncServerAdapter(String appId, String spaceId) {
         this.appId = appId;
@@ -204,8 +218,8 @@
             // map.
             params.put("cursor", request.getType());
         }
-        // Page size is fixed at 200, the same as in downloadRecords and listRecords.
-        params.put("limit", String.valueOf(200));
+        // The page size is shared with downloadRecords; listRecords keeps its own fixed 200.
+        params.put("limit", String.valueOf(pageSize));
         Pdc4Utils.ApiResponse response = Pdc4Utils.requestServerSimple(true, urlBuilder.buildChildrenUrl(appId, spaceId, request), params);
         return Pdc4Utils.parseCursorPage(response);
     }
@@ -239,7 +253,7 @@
         if (operation.getKey() != null) {
             params.put("syncToken", operation.getKey());
         }
-        params.put("limit", String.valueOf(200));
+        params.put("limit", String.valueOf(pageSize));
         // The records collection URL that uploadRecord writes to is read here, with the flag set
         // to true.
         Pdc4Utils.ApiResponse response = Pdc4Utils.requestServerSimple(true, urlBuilder.buildCreateUrl(appId, spaceId), params);
